The password box decides by itself whether the text is masked or visible, and nothing outside it can take part in that. A screen cannot ask which state the box is in, cannot choose one, and is not told when the user taps the toggle. The choice is also lost when the view is recreated, for example on rotation, so a user who chose to see the password finds it masked again. Screens should be able to read, set and observe the choice, including when it changes on restore, and it should survive recreation. Existing callers must keep working as they do.

The whole show/hide choice lives in one private boolean, showsPassword. Its comment says it starts false and that the first input type and toggle label come from the layout. The only thing in the click handler is a flip of that boolean followed by a call to setPasswordStyle, so a tap on the toggle is handled entirely inside the view and leaves no trace a host could use.

That gives two gaps with one cause. A host that wants to start with the text visible, or to mask it again when a step of its own flow finishes, has no proper way to say so. It can call setPasswordStyle, which is public, but that only applies whatever the boolean already holds. And because the boolean is an ordinary field that no saved state records, a recreated view starts again from false.

I treat these as one piece of work, since both come from the choice being a private detail rather than a property of the widget. If I gave hosts a setter only, each screen that cares about rotation would have to save and reapply the value itself. If I only saved the state, a host mirroring the choice elsewhere would still have to guess at it.

The centre of the design is a single method through which every change passes, setPasswordVisible. The tap handler calls it with the negated current value, the host calls it with whatever it wants, and the restore path calls it with the saved value. It stores the value, calls setPasswordStyle and then tells the listener. With one route there is no way for the field, the label and the listener to disagree about what happened.

I keep setPasswordStyle public and leave its role alone, because other code may call it today. Making it notify the listener is tempting, as it already runs on every tap, but it is a reapply operation: calling it twice in a row changes nothing, and a listener that heard about it twice would be misled. Its comment now states that it neither changes the choice nor reports it.

A call to setPasswordVisible with the value already in force returns at once. That matters for more than saving work. The first input type belongs to the layout, and a host that passes false to a fresh view should not replace it as a side effect. It also means a listener that calls back into the setter cannot loop as long as it settles on one value, since the second call finds nothing to do.

For observation I choose a small listener interface instead of an Observable. The class does use RxJava for debounced text changes, so a stream would not be out of place, but that stream carries Unit and makes subscribers read the text themselves. Here the value is the whole message. A single listener in the usual Android shape carries it directly, and passing null to the setter clears it.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. A dedicated saved state class with its own parcel code would also work, but it is a lot of ceremony for one flag. Only the superclass state and the visibility choice go into that Bundle. The text is not copied there, because the inner EditText is a view with its own id and saves its own text in the ordinary way.

Ordering on restore deserves care. A ViewGroup restores its own state before it dispatches to its children, so the input type is switched while the inner field still has whatever text it had after construction. The field then restores its text and cursor on top of the correct input type. The reverse order would also be survivable, since the comment on setPasswordStyle promises that the selection is captured and put back, but I am glad not to depend on it.

The restore method also accepts a state that is not a Bundle and hands it straight to the superclass. Without that check, state saved while this view still used the plain LinearLayout form would end in a failed cast. Android saves state only for views that have an id, so a box declared without one still begins from the layout's style after recreation. I leave that as the platform's normal rule.

Take a user who types abc123 and taps the toggle once. Under the present lines showsPassword goes from false to true and the text becomes visible. After rotation the new view has showsPassword false and takes its look from the layout, so the choice is gone and the user has to tap again. Under the new lines the Bundle holds true, the fresh view calls setPasswordVisible(true) on restore, and the text comes back visible with the toggle offering to hide it.

Now take a host that calls setPasswordVisible(true) while it sets up the screen, with a listener already registered. The listener hears true once. If it repeats the call, nothing happens. If the user then taps the toggle, the handler passes false and the listener hears false. On recreation the host sets true again, and then the saved false is applied during restore, so the user's last choice wins over the host's default. The listener hears that restore as well, which I do on purpose, because a host mirroring the choice would otherwise drift. The interface comment says so.

Callers that use none of this should notice only that the choice now survives recreation. A tap still flips the boolean and then applies the style, in the same order as before, and with no listener set there is nothing further to run. The existing public methods keep their signatures.

Tests should pin down a few things: a tap and a programmatic call both change isPasswordVisible and notify exactly once, a repeated value notifies nobody, and setPasswordStyle alone never notifies. A save and restore round trip into a second instance with the same id should carry both true and false across, including a false that overrides a host's earlier true. One more case should pass a non-Bundle superclass state to the restore method and check that the choice stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Provides a password field with its own show/hide toggle and a background that changes with
  * focus. The constructor inflates the layout into this view and finds the inner field, the toggle
- * and the container. A debounced click on the toggle flips showsPassword and reapplies the input
- * type, and a focus listener swaps the container background. The other methods pass text,
- * listeners, filters and hints through to the inner EditText.
+ * and the container. A debounced click on the toggle or a call from the host changes whether the
+ * password is shown, which reapplies the input type and tells the visibility listener. That choice
+ * is kept in the saved instance state. A focus listener swaps the container background. The other
+ * methods pass text, listeners, filters and hints through to the inner EditText.
  */
 package com.squareup.sqwidgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,18 +31,32 @@
 import kotlin.Unit;
 
 /**
- * A password entry box that handles show/hide itself.
+ * A password entry box that handles show/hide itself. The host can also read the choice, set it
+ * and listen for changes to it.
  */
 public class EditTextPassword extends LinearLayout {
+
+  /**
+   * Told whenever the password switches between masked and visible text, whether the user tapped
+   * the toggle, the host asked for it or saved state was restored.
+   */
+  public interface OnPasswordVisibilityChangedListener {
+    void onPasswordVisibilityChanged(boolean visible);
+  }
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_SHOWS_PASSWORD = "showsPassword";
 
   private EditText password;
   private TextView showPasswordButton;
   private LinearLayout contents;
   /**
    * Starts false. The constructor never calls setPasswordStyle, so the first input type and toggle
-   * label come from the layout.
+   * label come from the layout. Every later change goes through setPasswordVisible.
    */
   private boolean showsPassword;
+  /** Null while nobody listens. */
+  private OnPasswordVisibilityChangedListener visibilityListener;
 
   public EditTextPassword(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,8 +71,7 @@
 
     showPasswordButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        showsPassword = !showsPassword;
-        setPasswordStyle();
+        setPasswordVisible(!showsPassword);
       }
     });
 
@@ -69,6 +85,35 @@
 
   public void setPassword(CharSequence pw) {
     password.setText(pw, TextView.BufferType.NORMAL);
+  }
+
+  public boolean isPasswordVisible() {
+    return showsPassword;
+  }
+
+  /**
+   * Shows or masks the password, exactly as a tap on the toggle would. Passing the current value
+   * does nothing, so the style from the layout stays in place and the listener is not called.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (showsPassword == visible) {
+      return;
+    }
+
+    showsPassword = visible;
+    setPasswordStyle();
+
+    if (visibilityListener != null) {
+      visibilityListener.onPasswordVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * Replaces any earlier listener. Pass null to stop listening.
+   */
+  public void setOnPasswordVisibilityChangedListener(
+      OnPasswordVisibilityChangedListener listener) {
+    visibilityListener = listener;
   }
 
   public void addTextChangedListener(TextWatcher watcher) {
@@ -92,6 +137,8 @@
   }
 
   /**
+   * Reapplies the current choice without changing it or telling the visibility listener.
+   *
    * The typeface and selection are captured before setInputType and restored after it, so
    * switching between masked and visible text keeps the font and cursor in place. The toggle label
    * names the opposite action: hide while the text is visible, show while it is masked.
@@ -122,6 +169,28 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SHOWS_PASSWORD, showsPassword);
+    return state;
+  }
+
+  /**
+   * Runs before the inner field restores its own text and selection, so those land on a field that
+   * already has the right input type.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setPasswordVisible(bundle.getBoolean(STATE_SHOWS_PASSWORD));
+  }
+
   public void setFilters(InputFilter[] filters) {
     password.setFilters(filters);
   }
